Play interceptors and global play listeners always run in the order they were registered. A component that must act before the others, such as a check that belongs ahead of everything else when playback starts, can only get that by registering first, and that depends on start-up order. Let callers give an optional integer priority when they register either kind. Higher priorities run earlier, and equal priorities keep registration order. Callers that give no priority must see the same order as today, from Kotlin and Java. Registering something already present still changes nothing, including its priority.

Both registries are plain `ArrayList`s of `WeakReference`, and registration appends to the end when no equal entry is found. `callbackGlobalPlayListener` walks its list from the front, so position in the list is the only thing that decides who runs first. The interceptor side registers in the same way, and its dispatch copies the live referents before it invokes anything. The order is therefore purely a record of who registered when, and neither `addPlayInterceptor` nor `registerGlobalPlayListener` takes anything but the listener itself.

That matters because the registries are process-wide. `OSVPLiveViewControl` and `OSVPPlaybackControl` both dispatch through `callbackInterceptor`, so interceptors from unrelated components end up in one sequence. A component that needs to act early has to arrange its own initialisation ahead of all the others, and that arrangement breaks as soon as someone registers sooner. An integer priority states the need directly at the point of registration.

I want the priority to live next to the weak reference. A small private subclass of `WeakReference` with a `priority` property does this, and every existing `it.get()` on an entry keeps working because the entry is still a `WeakReference`. A separate map from listener to priority would be worse: it would either hold the listeners strongly, which defeats the purpose of these lists, or need its own cleanup. Asking the listener interfaces for a priority would reach beyond this object and affect their implementers.

The next choice is where to apply the order. Sorting at every dispatch would work, but dispatch probably happens far more often than registration, and both dispatch methods would need the extra step. Keeping the lists ordered on insertion leaves the loops as they are. The new entry goes in front of the first entry whose priority is strictly lower, or at the end if there is none. The strict comparison is what keeps equal priorities in registration order. One generic private helper can serve both lists, so the rule cannot drift between them.

Take interceptors A and B, added in that order, followed by C, which has to run first. Today the list becomes A, B, C, and C runs last. With the new rule, A and B have the default priority 0. If C is added with 10, the first entry below 10 is A at index 0, so C is inserted there and the order is C, A, B. If D is then added without a priority, no entry is below 0, so D is appended and the order is C, A, B, D.

Negative values follow from the same rule and give a way to run late. Suppose a global listener L is registered with -1 and M is registered afterwards without a priority. Under the present lines, L runs before M. Under the new ones, the first entry below 0 is L, so M is inserted in front of it and L stays last. If nobody passes a priority, every entry has 0, no entry is ever strictly lower, and each registration appends exactly as it does now.

Collected entries stay in the lists, as the header comment says, so insertion has to cope with them. Their priority is an ordinary property of the reference object and does not disappear with the referent. A dead entry therefore still has a valid position, and comparing against it cannot misplace a new one. The duplicate check also needs a decision: an object equal to a registered one is not added again today, and I keep that even if the second call passes a different priority. Moving the entry instead would mean that a repeated call without a priority silently resets an earlier explicit choice to 0. I state this in the comments at both registration methods.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with one argument still compile. A Kotlin default alone would not give Java a one-argument method, so I put `@JvmOverloads` on both methods. The dispatch methods keep their signatures, so the call in `OSVPBasePlayControl` and the two interceptor calls are unaffected. Priority only orders the calls: it does not let one interceptor stop those after it.

Tests should hold strong references to their listeners, so that garbage collection cannot remove one midway. They should pin down the order for mixed high, default and negative priorities, the registration order among equals, and the unchanged order when no priority is given. Another case should register the same listener twice with different priorities and check that it runs once, at its first position. Both registries deserve these cases, since each registration method makes its own call to the helper.

@@ -2,7 +2,8 @@
  * Keeps process-wide registries of play interceptors and global play listeners, held only through
  * weak references so registering does not keep them alive, plus one strongly held global callback.
  * Callers register entries, then run an action across each still-live entry through the callback
- * methods. Collected entries are skipped at dispatch but stay in the lists.
+ * methods, higher priority first and in registration order among equal priorities. Collected
+ * entries are skipped at dispatch but stay in the lists.
  */
 package hik.common.os.videoplayer
 
@@ -12,15 +13,26 @@
 import java.lang.ref.WeakReference
 
 object OSVPGlobalPlayCallback {
-    private var playInterceptor = ArrayList<WeakReference<IOSVPPlayInterceptor>>()
+    /** Priority of entries that are registered without one. */
+    const val DEFAULT_PRIORITY = 0
 
-    private var globalPlayListener = ArrayList<WeakReference<IOSVPGlobalPlayCallback>>()
+    /** Stores the priority in the reference itself, so a collected entry still has its place. */
+    private class PriorityReference<T : Any>(
+        listener: T,
+        val priority: Int
+    ) : WeakReference<T>(listener)
+
+    // Both lists are kept sorted by descending priority.
+    private var playInterceptor = ArrayList<PriorityReference<IOSVPPlayInterceptor>>()
+
+    private var globalPlayListener = ArrayList<PriorityReference<IOSVPGlobalPlayCallback>>()
 
     var globalCallback: IOSVPGlobalCallback? = null
 
     /**
      * Live referents are copied into a separate list first, so an action that adds or removes
-     * interceptors changes the stored list without disturbing the loop in progress.
+     * interceptors changes the stored list without disturbing the loop in progress. Interceptors
+     * with a higher priority are invoked earlier.
      */
     fun callbackInterceptor(invoke: (IOSVPPlayInterceptor) -> Unit) {
         val tempPlayInterceptor = ArrayList<IOSVPPlayInterceptor>()
@@ -35,15 +47,21 @@
         }
     }
 
-    fun addPlayInterceptor(listener: IOSVPPlayInterceptor) {
+    /**
+     * Interceptors with a higher [priority] run earlier; those with the same priority run in the
+     * order they were added.
+     */
+    @JvmOverloads
+    fun addPlayInterceptor(listener: IOSVPPlayInterceptor, priority: Int = DEFAULT_PRIORITY) {
         // Matching uses ==, so an object equal to a registered one counts as present and is not
-        // added again.
+        // added again. The registered entry keeps the priority it has.
         val findResult = playInterceptor.find { it.get() == listener }
         if (null == findResult) {
-            playInterceptor.add(WeakReference(listener))
+            insertByPriority(playInterceptor, PriorityReference(listener, priority))
         }
     }
 
+    /** Listeners with a higher priority are invoked earlier. */
     fun callbackGlobalPlayListener(invoke: (IOSVPGlobalPlayCallback) -> Unit) {
         val tempPlayListener = ArrayList<IOSVPGlobalPlayCallback>()
         globalPlayListener.forEach {
@@ -64,10 +82,31 @@
         }
     }
 
-    fun registerGlobalPlayListener(listener: IOSVPGlobalPlayCallback) {
+    private fun <T : Any> insertByPriority(
+        entries: ArrayList<PriorityReference<T>>,
+        entry: PriorityReference<T>
+    ) {
+        // Only a strictly lower priority is passed, so equal priorities keep registration order.
+        val index = entries.indexOfFirst { it.priority < entry.priority }
+        if (index < 0) {
+            entries.add(entry)
+        } else {
+            entries.add(index, entry)
+        }
+    }
+
+    /**
+     * Listeners with a higher [priority] run earlier; those with the same priority run in the
+     * order they were registered. A listener already registered keeps the priority it has.
+     */
+    @JvmOverloads
+    fun registerGlobalPlayListener(
+        listener: IOSVPGlobalPlayCallback,
+        priority: Int = DEFAULT_PRIORITY
+    ) {
         val findResult = globalPlayListener.find { it.get() == listener }
         if (null == findResult) {
-            globalPlayListener.add(WeakReference(listener))
+            insertByPriority(globalPlayListener, PriorityReference(listener, priority))
         }
     }
 
